When signing the service-columns request fails, the listener never hears anything, so a screen waiting for columns can wait forever. Let the listener learn that no columns are coming, just as it does when the app token cannot be fetched.

A signing error currently ends in the catch block for GeneralSecurityException, which prints the stack trace and does nothing else. No request goes out, so no reply can arrive later either, and the comment there says outright that the listener is not told. A failed token fetch, by contrast, goes through onEmpty, which calls onColumnsResult(null, null). From the listener's side both cases mean the same thing, that no columns will come from this attempt, yet only one of them is announced.

The smallest fitting answer is to call onEmpty("") from the catch block. ServiceColumnsCallback already uses that same call to report a failed request, so listeners need no new method and no new kind of result to handle. I considered copying the callback's retry as well, which fetches again while retryCount is under 3, but a signing error probably comes from the key or the algorithm and would most likely repeat with the next token. I therefore leave retryCount alone and report once. The stack trace stays, since the null result does not carry the cause.

Take columnType 5 with a listener set and signing that throws. Today the trace is printed and the listener gets zero calls; with the change the trace is printed and it gets exactly one onColumnsResult(null, null). If presenter.listener is null, the check in onEmpty means nothing is reported, in this case as in the others, so a released presenter is safe.

Listeners will notice one difference: a null result can now arrive where there used to be silence. They have to cope with nulls already because of the token failure. One that fetches again straight from that result could loop on a permanent signing error, which still has to be checked. The comments on the class file and on onEmpty should mention the new route. A test should pin down the single null result on a signing error, and that nothing is enqueued.

@@ -1,6 +1,7 @@
 /*
  * Runs once the app token arrives: it signs the service-columns request, posts it and hands the
- * reply to a ServiceColumnsCallback. If the token fetch fails, the listener receives null columns.
+ * reply to a ServiceColumnsCallback. If the token fetch or the signing fails, the listener receives
+ * null columns.
  */
 package app.crypto;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Also reached from the callback's onFailure. If the presenter has been released, nothing is
-     * reported.
+     * Tells the listener that this attempt yields no columns, by passing null for both values.
+     * Also reached from the callback's onFailure and from onSuccess when the request cannot be
+     * signed. If the presenter has been released, nothing is reported.
      */
     public void onEmpty(String result) {
         if(presenter.listener != null) {
@@ -62,8 +64,10 @@
             // used for this request.
             presenter.call.enqueue(new ServiceColumnsCallback(this, nonce, deviceID));
         } catch (GeneralSecurityException e) {
-            // On a signing error, no request is sent and the listener is not told.
+            // On a signing error, no request is sent, so no callback will ever report back. Tell
+            // the listener here. There is no retry, as signing would most likely fail again.
             e.printStackTrace();
+            onEmpty("");
         }
 
     }
